The list adapter for menu popups is meant to hide the menu's expanded item, but it only works when it serves the non-action items. The hidden slot is always looked up among the non-action items, even when the adapter serves the visible items instead. In that mode the wrong row disappears and the expanded item stays on screen, or an expanded action item is never hidden at all. The expanded item should be hidden, and every other item shown, whichever list the adapter serves. Row binding should also read one consistent list per row.

The adapter serves one of two lists, chosen by mUseRawItems. When the flag is set it serves the menu's non-action items, after calling flagActionItems. When it is clear it serves getVisibleItems. On top of that list it hides one row: the slot recorded in mCheckedPosition. getCount subtracts one when that slot is non-negative, and getItem shifts every position at or past the slot up by one.

The trouble is where mCheckedPosition comes from. updateCheckedPosition always calls flagActionItems and scans getNonActionItems for the expanded item, whatever mUseRawItems says. So the index it records belongs to the non-action list. getItem and getCount then apply it to the visible list whenever mUseRawItems is false. The header comment even says the slot is located "among the non-action items" and then skipped in whichever list is served. Those two lists differ as soon as the menu has any action items, because the visible list holds action and non-action items together.

Here is a concrete case with the flag clear. Suppose the visible items are A, B, C, D, where A and B are action items and C and D are not, so the non-action items are C, D. Let D be the expanded item. The present code finds D at index 1 of the non-action list and stores 1. getCount returns 4 - 1 = 3. getItem maps position 0 to A, then position 1 to index 2 (C) and position 2 to index 3 (D). B vanishes from the list and D, the item that was supposed to be hidden, is shown. The same setup under the new lines finds D at index 3 of the visible list. getCount is still 3, and positions 0, 1, 2 give A, B, C. That is exactly the intended result.

There is a second failure in the same mode. If the expanded item is itself an action item, it never appears in the non-action list. mCheckedPosition stays -1, nothing is hidden, and the expanded item shows up as an ordinary row. With the lookup done in the visible list, the item is found and skipped like any other expanded item.

The fix I want is structural rather than a special case in one method. There should be exactly one place that decides which list the adapter serves. The slot lookup, getCount, getItem and getView should all read from it. Right now that decision is copied into getItem and getCount, and a third, different version lives in updateCheckedPosition. That mismatch is precisely how the bug got in. So I introduce a private getAdapterItems that holds the mUseRawItems branch, including the flagActionItems call for the raw case. I also add a private toItemIndex that maps an adapter position to a list index by stepping over the hidden slot.

I considered the smaller alternative of only changing updateCheckedPosition to branch on mUseRawItems the same way getItem does. That fixes today's symptom but leaves three copies of the branch, ready to drift again the next time someone touches one of them. Folding them into a single helper costs nothing at runtime and makes the invariant obvious. The slot is an index into the list the adapter serves, and every reader goes through the same door.

updateCheckedPosition becomes a scan of getAdapterItems using the same identity comparison it uses today. It returns the first index where the item is the expanded item, and otherwise falls through to -1. One behavioural detail changes. When mUseRawItems is false, the lookup no longer calls flagActionItems on the menu, because the visible list does not depend on the action split. In raw mode the call still happens inside getAdapterItems, as before. Nothing in this adapter reads the action split in visible mode, so I don't expect anyone to rely on that side effect. Still, it is a difference in what the adapter does to the menu, and I'd rather state it than hide it.

getItem collapses to reading getAdapterItems at toItemIndex(position). The worked example in its comment, with five items and slot 2, moves onto toItemIndex, where the shifting now lives. The example is still correct: getCount 4, positions 0 and 1 map to items 0 and 1, position 2 to item 3, and position 3 to item 4. getCount takes the size of getAdapterItems and subtracts one when the slot is non-negative, with the same comparison as now. The getItem entry point keeps its signature and return type, so the popup presenter that passes getItem(position) to performItemAction gets the same kind of item. In visible mode it now gets the item the user actually sees at that row.

getView currently calls getItem three times for every row but the first: once for the group id, once for the previous row's group id, and once to initialize the view. In raw mode each call runs flagActionItems again and fetches the list again. I change it to fetch the list once and resolve the current item through toItemIndex. It resolves the previous row through toItemIndex(position - 1) against the same list, and binds the item it already holds. The divider rule stays as it is: the first row compares with its own group, so a divider appears only when groupId differs from the previous row's. The previous row is now also resolved past the hidden slot. This matters when the hidden item sits between two rows. The row just after the gap compares with the row just before it, not with the hidden item, which is what the user sees as neighbours. That was already true through getItem, and reading from one list keeps it true.

The edge cases fall out cleanly. With no expanded item, or an expanded item absent from the served list (for example an invisible item in visible mode), the slot is -1. toItemIndex is then the identity, and the count is the full size. With the expanded item at index 0, every position shifts by one and the count is size - 1. With it at the last index, no reachable position is shifted, because the largest position, size - 2, is below the slot. In every case the largest mapped index is size - 1, so get stays in bounds as long as the slot was computed against the current list. notifyDataSetChanged already recomputes it before calling super, and I leave that ordering alone.

getItemId still returns the position, and its comment about ids changing with the slot or the list remains accurate. So I don't touch it. mForceShowIcon handling in getView is unrelated to which list is served and stays as it is.

The comments need to match. The file header changes to say that the slot is looked up in the same list the adapter serves, and that updateCheckedPosition searches the adapter's list rather than the non-action items. The Javadoc on mCheckedPosition changes from "among the non-action items" to the list chosen by mUseRawItems. The comment inside updateCheckedPosition about refreshing the split moves to getAdapterItems, where that call now lives.

A test should build a menu with both action and non-action items and construct the adapter with the flag clear. It should expand a non-action item that is not first in the visible list, then check that getCount is the visible size minus one and that iterating getItem over every position never returns the expanded item yet returns every other visible item in order. A second case should expand an action item in visible mode and confirm it is hidden. A third should repeat the first with the flag set, to pin down that raw mode still behaves as before. A divider check, with group divider enabled and the hidden item between two groups, would confirm that getView compares the rows on either side of the gap.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MenuBuilder's items for a list and hides the menu's expanded item by skipping over its
- * index. mUseRawItems chooses between the non-action items and the visible items.
- * updateCheckedPosition locates the expanded item among the non-action items. getCount and getItem
+ * index. mUseRawItems chooses between the non-action items and the visible items, and the hidden
+ * slot is always looked up in that same list, so the skip never lands on a different item.
+ * updateCheckedPosition locates the expanded item in the adapter's list. getCount and getItem
  * then subtract that slot and shift past it. notifyDataSetChanged recomputes the slot before the
  * list re-reads the adapter.
  */
@@ -26,7 +27,8 @@
     public boolean mForceShowIcon;
     public final int mItemLayoutRes;
     /**
-     * Index of the hidden expanded item among the non-action items; -1 means no item is hidden.
+     * Index of the hidden expanded item in the list this adapter serves (the non-action items when
+     * mUseRawItems is set, the visible items otherwise); -1 means no item is hidden.
      */
     public int mCheckedPosition;
 
@@ -40,18 +42,14 @@
     }
 
     public void updateCheckedPosition() {
-        MenuBuilder menu = this.mAdapterMenu;
-        MenuItemImpl expandedItem = menu.getExpandedItem();
+        MenuItemImpl expandedItem = this.mAdapterMenu.getExpandedItem();
         if (expandedItem != null) {
-            // Refreshes the action/non-action split so the index found below matches the current
-            // menu.
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            // Searches the same list that getCount and getItem read, so the slot skipped there is
+            // the expanded item's own slot in either mode.
+            ArrayList<MenuItemImpl> items = this.getAdapterItems();
 
             for (int i = 0; i < items.size(); ++i) {
-                MenuItemImpl item = items.get(i);
-
-                if (item == expandedItem) {
+                if (items.get(i) == expandedItem) {
                     this.mCheckedPosition = i;
                     return;
                 }
@@ -61,34 +59,39 @@
         this.mCheckedPosition = -1;
     }
 
+    /**
+     * Returns the list this adapter serves. For the non-action items the action/non-action split
+     * is refreshed first so indexes match the current menu.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (this.mUseRawItems) {
+            this.mAdapterMenu.flagActionItems();
+            return this.mAdapterMenu.getNonActionItems();
+        }
+        return this.mAdapterMenu.getVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in the adapter's list by stepping over the hidden slot.
+     */
+    private int toItemIndex(int position) {
+        // With five items and mCheckedPosition 2, getCount is 4. Positions 0 and 1 map to items 0
+        // and 1, while position 2 maps to item 3 and position 3 to item 4.
+        if (this.mCheckedPosition >= 0 && position >= this.mCheckedPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.mUseRawItems) {
-            this.mAdapterMenu.flagActionItems();
-            items = this.mAdapterMenu.getNonActionItems();
-        } else {
-            items = this.mAdapterMenu.getVisibleItems();
-        }
-        // Skips the hidden slot. With five items and mCheckedPosition 2, getCount is 4. Positions
-        // 0 and 1 map to items 0 and 1, while position 2 maps to item 3 and position 3 to item 4.
-        if (this.mCheckedPosition >= 0 && position >= this.mCheckedPosition) {
-            ++position;
-        }
-
-        return items.get(position);
+        return this.getAdapterItems().get(this.toItemIndex(position));
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.mUseRawItems) {
-            this.mAdapterMenu.flagActionItems();
-            items = this.mAdapterMenu.getNonActionItems();
-        } else {
-            items = this.mAdapterMenu.getVisibleItems();
-        }
-        return this.mCheckedPosition < 0 ? items.size() : items.size() - 1;
+        int size = this.getAdapterItems().size();
+        return this.mCheckedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -104,11 +107,14 @@
             convertView = this.mInflater.inflate(this.mItemLayoutRes, parent, false);
         }
 
-        int groupId = this.getItem(position).getGroupId();
+        // Reads the list once so the row, its neighbour and the bound item come from one snapshot.
+        ArrayList<MenuItemImpl> items = this.getAdapterItems();
+        MenuItemImpl item = items.get(this.toItemIndex(position));
+        int groupId = item.getGroupId();
         int prevPosition = position - 1;
         // The first row compares with its own group, so a divider can appear only between two rows
-        // whose group ids differ.
-        int prevGroupId = prevPosition >= 0 ? this.getItem(prevPosition).getGroupId() : groupId;
+        // whose group ids differ. The previous row is also resolved past the hidden slot.
+        int prevGroupId = prevPosition >= 0 ? items.get(this.toItemIndex(prevPosition)).getGroupId() : groupId;
         ((ListMenuItemView) convertView).setGroupDividerEnabled(this.mAdapterMenu.isGroupDividerEnabled() && groupId != prevGroupId);
         MenuView.ItemView itemView = (MenuView.ItemView) convertView;
 
@@ -117,7 +123,7 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        itemView.initialize(this.getItem(position), 0);
+        itemView.initialize(item, 0);
         return convertView;
     }
 
